The record list under this tab is fetched exactly once, when its view is inflated. If the user changes the start or end time afterwards, or the network fails, nothing on the tab can run the query again. The host has no way to ask for it either, short of building a new fragment. The user should be able to re-run the query with the times currently shown, and the host should be able to trigger the same thing. When queries overlap, only the newest reply may fill the list, the count and the progress dialog.

Today the fragment starts its one and only query from `findview`. After `listview` and `SumNumRecord` are bound, it checks that `context` is set, starts a `th1`, and shows `pr` with `Dialog.showProgressDialog(context)`. Nothing else in the class starts a `th1`. So the times the host's `StartTime` and `EndTime` views hold at inflation are the only times the list ever reflects. The host builds the fragment as `new FrameFour(context, StartTime, EndTime)` and passes live views. A user who picks new times therefore sees stale rows until the host throws the fragment away and makes a new one. A failed request (message 1, "网络错误") leaves the tab empty with no retry at all.

The plain fix is a way to start the query again on demand. Once that exists, the current threading breaks in several ways, and these are what make the work more than one new method.

The first problem is the thread. `th1.run` zeroes `SumRecord` on the background thread, and the handler later counts it up on the main thread with `SumRecord=i+1`. With a single query this is harmless. With repeat queries, a new thread can zero the field while the handler is between its loop and `SumNumRecord.setText(SumRecord+"")`, and then the count shows 0 next to a full list. The reset belongs on the main thread, at the moment a query starts, so that both writers of `SumRecord` run on the same thread.

The second problem is that `th1.run` reads `StartTime.getText()` and `EndTime.getText()` from the background thread. Reading view text off the main thread is already dubious. With a re-run it also means the thread may pick up times the user changed after tapping. I want to read both texts on the main thread when the query starts and give them to the thread. The `replace("\n", " ")` stays exactly as it is, so the request text does not change.

The third problem is `sb`, a field shared by every thread. Two overlapping queries would append into each other's buffers and send garbage to the server. The request has to be built in a local `StringBuffer` inside `run`. I leave the `sb` field itself in place. The request format stays the same: the path, `HeadPF.GetHeadPF()`, start, "&", end, "&", "3", "&". That is what the server reads.

The fourth problem, and the main one, is ordering. Two requests can return in either order. Without a guard, a slow reply for the old times could arrive after the fast reply for the new times and overwrite it. I considered two options. One is to refuse new queries while one is in flight. That blocks a user who corrects a wrong date right after tapping, and it forces the host to know about the busy state. The other is to let the newest query win, and I prefer it. I keep a `querySeq` counter on the fragment and bump it on the main thread each time a query starts. The thread gets its number and puts it in `arg1` of whichever message it sends, 1 or 2. The handler first compares `msg.arg1` with `querySeq` and returns at once on a mismatch. A stale reply then touches neither the list, the count, nor `pr`, and shows no toast. Only the latest query's reply decides what the user sees, and only it dismisses the dialog that belongs to it.

That leaves the progress dialog. Each query shows its own `pr`. If a query is superseded, its dialog would never be dismissed, because its reply is now dropped. So before showing a new dialog, the start routine dismisses the old one if it is still showing. `pr` is a `ProgressDialog`, so `isShowing()` is available on it directly. The existing comment about ordering still holds and moves with the code. The start routine runs on the main thread and sets `pr` right after starting the thread. The handler also runs on the main thread, so it cannot see a message for that query before `pr` is assigned.

For the user-facing trigger I make the total count clickable. `SumNumRecord` already sits on this layout. The number it shows is the result of the query, so tapping it to refresh fits. It also needs no new view in the layout, which this class does not own. For the host I add a public method that does the same thing. The host is not changed here, but it can call the method later from its own time pickers. That public name is the only new surface a caller gets. The existing constructor, `onCreateView`, `onItemClick` and `doubleTrans2` are unchanged, so `new FrameFour(context, StartTime, EndTime)` keeps working as it does now.

There are edge cases around the fragment's lifecycle. A copy that Android re-creates through the no-argument constructor has a null `context` and null time views. `findview` already returns early for it, and the public method must do the same or it would dereference `StartTime`. The public method can also be called before `onCreateView` has run, when `WF`, `listview` and `SumNumRecord` are not there yet. It returns in that case as well. The click listener is only attached inside `findview` after the views exist. It goes through the same public method, so a tap on the count in a re-created copy does nothing, just as that copy sends no first query today.

`th1` gets a constructor taking the number and the two texts, stored in final fields. Nothing outside this class starts a `th1` as far as I can tell. It is a package-visible inner class used only by `findview`, so dropping its implicit no-argument constructor is probably safe, but it still has to be checked. The `sleep(200)` stays as it is, and so do the "NetWork Error" and null test that chooses between messages 1 and 2. I am not touching what counts as a failed reply.

Comments need mending. The file header says the thread builds the request from the time views and that `SumRecord` is reset by the thread. Both stop being true. The header should also say that a query re-runs when the total is tapped or the host asks. The constructor's Javadoc says the time views are read on the background thread when the query runs, and the no-argument constructor's note mentions only `findview`. The Javadoc on `SumRecord` names `th1` as the one that zeroes it. All four get corrected.

Here is an example. The fragment inflates with times 08:00 to 12:00, and query 1 starts. The user moves the end to 10:00 and taps the total, so query 2 starts, `querySeq` becomes 2, the first dialog is dismissed and a new one is shown. Suppose reply 1 arrives with `zt` "true" and four rows, and reply 2 arrives later with two rows. Today there is no second query at all, and the list keeps four rows for a range the user no longer wants. With the new lines, reply 1 has `arg1` 1, which does not equal 2, so it is dropped. Reply 2 binds two rows, sets the count to "2" and dismisses the current dialog. If instead the first query fails with message 1, today the tab shows the "网络错误" toast and stays empty for good. Now a tap on the count runs query 2 with the same times and can fill the list.

A test should pin down several things. A reply whose `arg1` is not the latest number changes neither the adapter nor `SumNumRecord` and does not dismiss the dialog. Two overlapping queries end with the count and list of the later one, in either arrival order. The request text for a given pair of times is byte-for-byte what it is today, including the trailing "&". The public method is a no-op on a fragment built with the no-argument constructor and on one whose view has not been created. After a "full" reply followed by a re-run that returns rows, the count shows the new row count, not 0.

@@ -1,11 +1,13 @@
 /*
  * Fragment that loads a list of records between two chosen times and shows how many rows came
- * back. When the view is inflated, a background thread builds a request from the start and end
- * time views with query type "3", posts it with MySocket.PostGet, and sends the reply to a
- * main-thread Handler. The handler reads the JSON field "zt": "false" shows an error toast, "full"
- * empties the list and count, and "true" binds the four fields of each "Info" row into the
- * ListView. SumRecord is reset by the thread and set by the handler. Tapping a row shows its four
- * values in a labelled dialog.
+ * back. When the view is inflated, and again whenever the total is tapped or the host calls
+ * requery, the start and end time texts are read on the main thread and a background thread
+ * builds a request from them with query type "3", posts it with MySocket.PostGet, and sends the
+ * reply to a main-thread Handler. Each reply carries the number of its query, and only the reply
+ * to the latest query is shown. The handler reads the JSON field "zt": "false" shows an error
+ * toast, "full" empties the list and count, and "true" binds the four fields of each "Info" row
+ * into the ListView. SumRecord is reset when a query starts and set by the handler. Tapping a row
+ * shows its four values in a labelled dialog.
  */
 package com.galsanix.activity.Page1Child.Kf.JiChaJiluFrm;
 
@@ -51,16 +53,23 @@
 	private TextView SumNumRecord;//总记录
 	
 	/**
-	 * Zeroed by th1 before each request and set by the handler from the number of rows read.
+	 * Zeroed by startQuery before each request and set by the handler from the number of rows read.
+	 * Both run on the main thread.
 	 */
 	private int SumRecord=0;
 	
+	/**
+	 * Number of the latest query. Each reply carries the number of the query that asked for it,
+	 * and the handler drops any reply whose number is not this one.
+	 */
+	private int querySeq=0;
+	
 	View WF;
 
 	StringBuffer sb;
 	
 	/**
-	 * The time views are owned by the host and read on the background thread when the query runs.
+	 * The time views are owned by the host and read on the main thread each time a query starts.
 	 */
 	public FrameFour(Activity context,TextView StartTime,TextView EndTime) {
 		super();
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves context and the time views null, so findview returns before any query starts.
+	 * Leaves context and the time views null, so findview and requery return before any query
+	 * starts.
 	 */
 	public FrameFour() {
 	}
@@ -86,12 +96,40 @@
 		listview=(ListView)WF.findViewById(R.id.listveiw);
 		SumNumRecord=(TextView)WF.findViewById(R.id.sumnum_record);
 		listview.setOnItemClickListener(this);
+		// Tapping the total runs the query again with whatever the time views show now.
+		SumNumRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requery();
+			}
+		});
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
+		startQuery();
+	}
+	/**
+	 * Runs the query again with the current start and end times. A query still in flight is
+	 * superseded: its reply is dropped when it arrives. Does nothing on a copy without time views
+	 * or before the view has been created.
+	 */
+	public void requery() {
+		if (context == null || WF == null)
+			return;
+		startQuery();
+	}
+	private void startQuery() {
+		querySeq++;
+		SumRecord=0;
+		// The dialog of a superseded query would never be dismissed, since its reply is dropped.
+		if (pr != null && pr.isShowing())
+			pr.dismiss();
+		// Read here on the main thread, so the thread uses the times shown when the query started.
+		String start=StartTime.getText().toString().replace("\n", " ");
+		String end=EndTime.getText().toString().replace("\n", " ");
 		// pr is set before the handler can run, since handler messages are processed on the main
-		// thread only after findview returns.
-		new th1().start();
+		// thread only after startQuery returns.
+		new th1(querySeq,start,end).start();
 		pr=Dialog.showProgressDialog(context);
 	}
 	@Override
@@ -114,6 +152,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a query that a later one has replaced is dropped; the later query owns
+			// pr, the list and the count.
+			if(msg.arg1!=querySeq)
+				return;
 			// Message 1 means no usable reply; message 2 carries the reply text under "GetSJ".
 			switch(msg.what){
 			case 1:MyToast.show(context, "网络错误", 1800);pr.dismiss();break;
@@ -160,32 +202,42 @@
 		}
 	};
 	class th1 extends Thread{
+		// Number of the query this thread answers, and the time texts read when it started.
+		private final int seq;
+		private final String start;
+		private final String end;
+		th1(int seq,String start,String end){
+			super();
+			this.seq=seq;
+			this.start=start;
+			this.end=end;
+		}
 		@Override
 		public void run() {
-			// Reset before the request so a repeat query starts counting from zero.
-			SumRecord=0;
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}							
-			sb=new StringBuffer();
-			sb.append("GetJcjlcx_kf?");
-			sb.append(HeadPF.GetHeadPF());
-			// Newlines in the time text become spaces; start, end and the type "3" are each
-			// followed by "&" after the path and HeadPF header.
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append("3");
-			sb.append("&");
-			String GetSJ=MySocket.PostGet(sb.toString());
+			// Built locally, since a later query may start its own thread before this one ends.
+			StringBuffer req=new StringBuffer();
+			req.append("GetJcjlcx_kf?");
+			req.append(HeadPF.GetHeadPF());
+			// Newlines in the time text were turned into spaces when the query started; start, end
+			// and the type "3" are each followed by "&" after the path and HeadPF header.
+			req.append(start);
+			req.append("&");
+			req.append(end);
+			req.append("&");
+			req.append("3");
+			req.append("&");
+			String GetSJ=MySocket.PostGet(req.toString());
 			// A null reply or the "NetWork Error" text goes to message 1; any other reply is
-			// passed on as message 2.
+			// passed on as message 2. Both carry the query number in arg1.
 			if(GetSJ!="NetWork Error"&&GetSJ!=null){
 				Message mes=handler.obtainMessage();
 				mes.what=2;
+				mes.arg1=seq;
 				Bundle bun=new Bundle();
 				bun.putString("GetSJ", GetSJ);
 				mes.setData(bun);
@@ -193,6 +245,7 @@
 			}else{
 				Message mes=handler.obtainMessage();
 				mes.what=1;
+				mes.arg1=seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
